The expiry filter title shows only month and day, so an expiry next year looks the same as one on that day this year. Include the year in the title when the expiry is not in the current year, and keep the short form otherwise.

The title is built in updateColumnTime, which formats the timestamp, in seconds, with the single pattern "MM-dd" and puts the result into options_expiry_on_s. The year is dropped for every input. Expiry lists can probably run past the end of a year, and a trader who picks such a date then reads a title that fits two different contracts.

I want the year to appear only when it tells the reader something. Always using the long form would be simpler, but it would widen the title for the common case, and this bar holds three controls side by side. So the pattern depends on whether the expiry's year equals the current one. I get both years from AppUtils.formatTimestampSeconds with "yyyy" rather than from a Calendar. That helper already produces the displayed date, so the comparison should follow whatever time zone it uses, and an expiry close to New Year cannot be judged by one zone and printed in another. The current time has to be divided by 1000 first, because the helper takes seconds.

Take 1774598400, which is 27 March 2026 at 08:00 UTC, and 1806134400, the same moment in 2027. Today both give "03-27". With the new behaviour, during 2026 the first still gives "03-27" and the second gives "2027-03-27". A past year is spelled out too, so a timestamp of 0 would read as a 1970 date, or the end of 1969 in zones behind UTC, instead of a bare month and day.

The expiry click listener calls updateColumnTime(date), and that call keeps working because the signature stays as it is. The comment about month-day has to mention the second form. A test should pin one expiry in the current year, one on the same day next year, and one on each side of the year boundary. The longer title still has to be checked against the layout on narrow screens.

@@ -115,9 +115,10 @@
     }
 
     public void updateColumnTime(long time) {
-        // The timestamp is in seconds and is shown as month-day inside the expiry string. The
-        // direction title is refreshed at the same time.
-        String date = AppUtils.formatTimestampSeconds(time, "MM-dd");
+        // The timestamp is in seconds and is shown as month-day inside the expiry string, or as
+        // year-month-day when it is not in the current year. The direction title is refreshed at
+        // the same time.
+        String date = formatExpiryDate(time);
         String strDate = AppUtils.getStringWithArgs(R.string.options_expiry_on_s, date);
         columnTimeText.setText(strDate);
         updateBullishOrBearishText();
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Month-day is enough for an expiry in the current year. Any other year is spelled out, so that
+     * dates a year apart do not look the same. Both years come from the formatter that also
+     * produces the displayed date.
+     */
+    private String formatExpiryDate(long time) {
+        String expiryYear = AppUtils.formatTimestampSeconds(time, "yyyy");
+        String currentYear = AppUtils.formatTimestampSeconds(System.currentTimeMillis() / 1000, "yyyy");
+        if (expiryYear.equals(currentYear)) {
+            return AppUtils.formatTimestampSeconds(time, "MM-dd");
+        }
+        return AppUtils.formatTimestampSeconds(time, "yyyy-MM-dd");
+    }
+
+    /**
      * @return the expiry date popup window, created if null
      */
     private ExpiryDatePopupWindow getOptionsExpiryDatePopwindow() {
